On the share page, pressing the device's back key while choosing several users closes the whole page and drops the selection, whereas the title bar's back button only leaves choosing. Both should behave alike: the first back leaves choosing and restores the button label, and the next closes the page.

The rule that back first leaves choice mode and only then closes the page lives entirely inside the click listener of the left title button. That listener checks fragment.selecting, calls exitSelectMode and resets the right text, or else calls finish. The system back key never passes through a title button listener, so it goes straight to the inherited onBackPressed, which probably just finishes the activity. A user with three people chosen who presses the device key loses the page and the choice, although the comment in the listener says that only a second back closes the page.

I want one rule with two entrances. I move the check and the two calls into a private leaveSelectMode that returns whether there was a choice mode to leave, and let both the title button and an onBackPressed override ask it. Copying the condition into the override would also work, but the two could then drift apart again. Having the title button call onBackPressed would be shorter, yet it would replace its plain finish with whatever the base class does on back, and I have no reason to change that. So the button still ends in finish and the key still ends in super.onBackPressed.

With selecting true, the device key today goes directly to the inherited handling; afterwards leaveSelectMode returns true, the label goes back to share_select_multiple and the page stays open. With selecting false it returns false and the key does what it does now. A back press before the fragment is assigned also falls through, because the null check moves along with the condition. For the title button both cases give the same result as before.

A test should enter choice mode, press the system back once and check that the activity is not finishing and the label is the plain one, then press again and check that it closes. The same pair through the title button guards the shared path. I still have to check that exitSelectMode clears selecting at once, since the second press relies on it; the title button already depends on the same thing.

@@ -41,10 +41,7 @@
             public void onNormalClick(View v) {
                 // While choosing, back only leaves choice mode and resets the button text; a
                 // second back closes the page.
-                if (fragment != null && fragment.selecting) {
-                    fragment.exitSelectMode();
-                    setRightText(R.string.share_select_multiple);
-                } else {
+                if (!leaveSelectMode()) {
                     finish();
                 }
             }
@@ -69,6 +66,24 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title's back button.
+        if (!leaveSelectMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Leaves choice mode and resets the button text; returns false when not choosing. */
+    private boolean leaveSelectMode() {
+        if (fragment == null || !fragment.selecting) {
+            return false;
+        }
+        fragment.exitSelectMode();
+        setRightText(R.string.share_select_multiple);
+        return true;
+    }
+
     /** Shows the chosen users' count on the share button; a negative count means no choosing. */
     public void updateSelectedCount(int count) {
         if (count < 0) {
